The default_fc and dscp_to_fc values are stored on a logical-binding QoS row, but they can never reach a monitor reply. A client that asks for those columns, or an update that lists them, gets nothing back for them. They should be reported when explicitly requested.

getInsideBody builds the body in one of three ways. With an update list, it tests each known column name and offers only the matches to JsonStringFormatResponse. With monitor columns but no update list, it offers all nine rate, burst and description fields along with allCols. Without either, it writes a fixed literal body. None of these paths knows about defaultFc or dscpToFc. setDscpToFc is called when rows are built, so that value is there, but a column filter that names either field matches nothing. An update list of only ["dscp_to_fc"] gives an empty "\"arg\":{}".

I am adding the two fields only to the column-driven paths. The literal body is what unfiltered monitors receive today, and growing it would change a reply that existing clients already parse. In the filtered and selected paths, the formatter is handed allCols together with the column name. So the new fields only show up for clients that ask for them. Every reply that works today stays byte-for-byte the same. defaultFc is a String, so it goes through getColumnStringFormat wrapped in strFormat, the same way description does. dscpToFc is an Integer and uses getColumnIntegerFormat. I am leaving trustedFc out. The only formatters this class already calls are the string and integer ones, and pushing a Boolean through the string path would probably quote it.

In the update branch, I match the new names against updatedColumnString, the same way the bum_ names are matched. That keeps the existing comment about exact versus substring matching true. Neither name is a substring of any other column name, so the looser match selects nothing extra. I append both fields after bum_cbs in both branches so the two paths still offer fields in the same order. The comments that count "nine fields" and the class header, which says the forwarding-class fields are never written, need to be corrected.

Example: monitor columns ["pir","default_fc"] give allCols "pir,default_fc,". Today only pir is emitted. With the change, default_fc is emitted as well, probably as a quoted string. A test should pin down that case, the ["dscp_to_fc"] update list, and that the unfiltered literal body is unchanged.

@@ -2,8 +2,9 @@
  * Holds a logical-binding QoS row of rate, burst, BUM-rate and forwarding-class settings and
  * renders part of it as JSON. getString wraps getBodyWithoutUuid under the uuid.
  * getBodyWithoutUuid joins the monitor columns into a comma-separated filter and wraps
- * getInsideBody under the arg key. getInsideBody emits only the description and the eight rate and
- * burst values; the forwarding-class fields, VLAN, port and uuidName are stored but never written.
+ * getInsideBody under the arg key. The literal body emits only the description and the eight rate
+ * and burst values; the filtered and selected bodies also offer default_fc and dscp_to_fc. trusted_fc,
+ * VLAN, port and uuidName are stored but never written.
  * This class does not override equals or hashCode, so instances compare by identity.
  */
 package com.nexus.andromeda.hardware_vtep.model;
@@ -184,7 +185,7 @@
 	}
 
 	/**
-	 * Produces one of three bodies: fields selected by the update list, all nine fields passed
+	 * Produces one of three bodies: fields selected by the update list, all eleven fields passed
 	 * through the formatter when filtering is on and the list is null, or a fixed literal body.
 	 */
 	public String getInsideBody(boolean hasColumn, String allCols,List<String> updatedColumn){
@@ -240,8 +241,14 @@
 				if(updatedColumnString.contains("bum_cbs")){
 					columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getBumCbs(),"bum_cbs", columnBasedString);
 				}
+				if(updatedColumnString.contains("default_fc")){
+					columnBasedString = jsonStrFormat.getColumnStringFormat(allCols,jsonStrFormat.strFormat(getDefaultFc()),"default_fc", columnBasedString);
+				}
+				if(updatedColumnString.contains("dscp_to_fc")){
+					columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getDscpToFc(),"dscp_to_fc", columnBasedString);
+				}
 			}else {
-				// With filtering on but no update list, all nine fields are offered to the
+				// With filtering on but no update list, all eleven fields are offered to the
 				// formatter with allCols, in the same order as the selected path.
 				columnBasedString = jsonStrFormat.getColumnStringFormat(allCols,jsonStrFormat.strFormat(getDescription()),"description", columnBasedString);
 				columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getPbs(),"pbs", columnBasedString);
@@ -252,6 +259,8 @@
 				columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getBumPbs(),"bum_pbs", columnBasedString);
 				columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getBumCir(),"bum_cir", columnBasedString);
 				columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getBumCbs(),"bum_cbs", columnBasedString);
+				columnBasedString = jsonStrFormat.getColumnStringFormat(allCols,jsonStrFormat.strFormat(getDefaultFc()),"default_fc", columnBasedString);
+				columnBasedString = jsonStrFormat.getColumnIntegerFormat(allCols,getDscpToFc(),"dscp_to_fc", columnBasedString);
 			}
 			logicalBindingQosRes = logicalBindingQosRes + columnBasedString;
 		}else {
